Tapping any ringtone in the list always plays the same sound, the fixed default type, regardless of which row was picked. Users cannot preview a ringtone before choosing it. Tapping a row should play that ringtone, looping as it does now.

Today the selection callback logs the tapped position and then calls playRingtone with the hard-coded type 1201421. That method resolves the sound through getDefaultRingtoneUri, which calls RingtoneManager.getActualDefaultRingtoneUri. So the position is thrown away. The value 1201421 is not one of the platform types (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, TYPE_ALL 7), so the lookup probably yields no URI at all. MediaPlayer.create then returns null, setLooping throws, and the catch swallows it. Tapping row 0 or row 5 gives the same result, most likely silence.

The list is built from ringtoneManager.getCursor() row by row, so an adapter position probably equals the cursor position. RingtoneManager already offers getRingtoneUri(position) on that same cursor. I use it instead of keeping a separate list of ids and building content URIs by hand, because the manager knows which provider each row belongs to.

I split playback so the release/create/loop/start logic lives in a new playRingtone(Context, Uri) overload. The existing playRingtone(Context, int) keeps its signature and delegates to it. I wrap that call in its own try/catch so an exception from getDefaultRingtoneUri is still swallowed exactly as before. The int and Uri overloads cannot be confused at call sites. The comment about MediaPlayer.create returning null stays true in the new method.

getRingtoneUri returns null when the cursor cannot move to the position. In that case the callback falls back to the old fixed-type call, so such a tap behaves as it does today. Releasing the previous player before starting a new one is unchanged, so switching rows never stacks two looping sounds. onDestroy still releases the last player.

A test should pin down that tapping position 2 starts a player on the URI the manager returns for position 2. It should also check that a second tap releases the first player.

@@ -51,6 +51,17 @@
 
     public void playRingtone(Context context,int type){
         try{
+            playRingtone(context,getDefaultRingtoneUri(context,type));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the given ringtone URI in a loop, replacing whatever this screen was playing before.
+     */
+    public void playRingtone(Context context,Uri uri){
+        try{
             // Releasing the previous player first keeps at most one looping ringtone sounding;
             // without it each tap would leave an earlier player running with no reference left to
             // stop it.
@@ -59,7 +70,7 @@
             }
             // MediaPlayer.create returns null when the URI cannot be opened; setLooping then
             // throws, the catch below swallows it and nothing plays.
-            mediaPlayer= MediaPlayer.create(context,getDefaultRingtoneUri(context,type));
+            mediaPlayer= MediaPlayer.create(context,uri);
             // Looping keeps the sound playing until the next selection or leaving the screen releases the player.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -108,9 +119,15 @@
             public void onRingtoneSelected(int position) {
                 //播放铃声
                 Log.i("TAGAAA",position+"");
-                // The tapped position is only logged; the sound comes from the fixed type value
-                // passed here, whichever row was selected.
-                playRingtone(Chage_Ring.this,1201421);
+                // The list was built from ringtoneManager's cursor in row order, so the tapped
+                // position picks that row's ringtone; the fixed type is only a fallback when the
+                // manager cannot resolve the position.
+                Uri uri=ringtoneManager.getRingtoneUri(position);
+                if (uri!=null){
+                    playRingtone(Chage_Ring.this,uri);
+                }else{
+                    playRingtone(Chage_Ring.this,1201421);
+                }
             }
         });
         recordLayout.setOnClickListener(new View.OnClickListener() {
